The databases and DAOs in RoomManager are created lazily, but the first-use check is not thread-safe. The city calls must run off the main thread, so several background callers can reach the manager at the same moment. Each of them can then build its own database instance, and the extra instances stay open. The manager should open exactly one database of each kind, however many threads ask for it first.

Each private getter does a plain check against null on a field and then assigns to it. The fields are ordinary instance fields, and nothing guards them. The class comment points out that the app database builder leaves main-thread queries disallowed, so the city calls have to come from worker threads. Among the callers, the splash presenter counts and inserts cities while the message fragment queries and inserts them. The tests probably also run their calls off the main thread. The first two callers can easily overlap.

Take two threads that enter getAppDatabase while appDatabase is still null. Under the present lines both see null, and both call Room.databaseBuilder(...).build(). Both instances are assigned in turn, and the last one wins. The other AppDatabase is never closed, so its open helper stays live on the same "app.sqlite" file. The thread that built it may also keep using it: it rereads the field, which may still hold its own build result, or it ends up caching a CityDao taken from it. Without a memory barrier, a third thread may even see a stale null or a half-published reference. The same race applies to shopDatabase and to both DAO fields. Under the new lines the second thread blocks on the lock. It then rereads the field, finds the instance the first thread stored, and returns that. Only one build ever runs.

Making the four getters synchronized would fix the race, but every query would then take a lock just to read a field that never changes after the first call. I prefer double-checked locking. The fields become volatile, the fast path reads the field once into a local, and only a null result enters synchronized (this). Inside the block the field is checked again before anything is built. Using the instance as the single lock is safe here. getShopAreaDao holds it while it calls getShopDatabase, which takes it again, and Java monitors are reentrant. The cost is negligible because the lock is taken only during the first use of each field. The holder idiom already makes the RoomManager instance itself safe, so the lazy fields were the only unsafe part.

No public signature changes. Callers get the same DAOs and results as before, and the exceptions are unchanged: a city call on the main thread still fails inside Room exactly as it does now. The comment on getShopDatabase claims creation happens once and is cached. I extend it to say this holds across threads, so the comment matches the locking.

A useful test would start several threads that call queryCityCount at the same time on a fresh manager. The tests already rebuild the holder instance through reflection, so this setup is possible. The test then asserts that the appDatabase field, read by reflection, holds one instance that every thread observed. It should also check that queryCityCount still returns the expected count afterwards.

@@ -29,11 +29,11 @@
     private static final String DB_APP_NAME = "app.sqlite";
     private static final String DB_SHOP_NAME = "shop_area.sqlite";
 
-    private ShopAreaDao shopAreaDao;
-    private CityDao cityDao;
+    private volatile ShopAreaDao shopAreaDao;
+    private volatile CityDao cityDao;
 
-    private ShopDatabase shopDatabase;
-    private AppDatabase appDatabase;
+    private volatile ShopDatabase shopDatabase;
+    private volatile AppDatabase appDatabase;
 
     /**
      * Holder idiom. The instance is built when the holder class is first loaded, which happens on
@@ -52,39 +52,68 @@
     }
 
     /**
-     * Created on the first call and cached afterwards. It uses the application context, not an
-     * activity, as the Context behind the database.
+     * Created on the first call and cached afterwards, once only even when several threads ask at
+     * the same time. It uses the application context, not an activity, as the Context behind the
+     * database.
      */
     private ShopDatabase getShopDatabase() {
-        if (shopDatabase == null) {
-            // Opened with RoomAsset instead of Room; this is the only difference from how
-            // getAppDatabase builds its database.
-            shopDatabase = RoomAsset.databaseBuilder(ProjectApplication.getApplication(), ShopDatabase.class, DB_SHOP_NAME).build();
+        ShopDatabase database = shopDatabase;
+        if (database == null) {
+            synchronized (this) {
+                database = shopDatabase;
+                if (database == null) {
+                    // Opened with RoomAsset instead of Room; this is the only difference from how
+                    // getAppDatabase builds its database.
+                    database = RoomAsset.databaseBuilder(ProjectApplication.getApplication(), ShopDatabase.class, DB_SHOP_NAME).build();
+                    shopDatabase = database;
+                }
+            }
         }
-        return shopDatabase;
+        return database;
     }
 
     private AppDatabase getAppDatabase() {
-        if (appDatabase == null) {
-            appDatabase = Room.databaseBuilder(ProjectApplication.getApplication(), AppDatabase.class, DB_APP_NAME).build();
+        AppDatabase database = appDatabase;
+        if (database == null) {
+            synchronized (this) {
+                database = appDatabase;
+                if (database == null) {
+                    database = Room.databaseBuilder(ProjectApplication.getApplication(), AppDatabase.class, DB_APP_NAME).build();
+                    appDatabase = database;
+                }
+            }
         }
-        return appDatabase;
+        return database;
     }
 
     private ShopAreaDao getShopAreaDao() {
-        if (shopAreaDao == null) {
-            // The DAO comes from the cached database, so the first DAO call also triggers building
-            // the database.
-            shopAreaDao = getShopDatabase().shopAreaDao();
+        ShopAreaDao dao = shopAreaDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = shopAreaDao;
+                if (dao == null) {
+                    // The DAO comes from the cached database, so the first DAO call also triggers
+                    // building the database.
+                    dao = getShopDatabase().shopAreaDao();
+                    shopAreaDao = dao;
+                }
+            }
         }
-        return shopAreaDao;
+        return dao;
     }
 
     private CityDao getCityDao() {
-        if (cityDao == null) {
-            cityDao = getAppDatabase().cityDao();
+        CityDao dao = cityDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = cityDao;
+                if (dao == null) {
+                    dao = getAppDatabase().cityDao();
+                    cityDao = dao;
+                }
+            }
         }
-        return cityDao;
+        return dao;
     }
 
     public List<ShopAreaQuery> queryAreaList() {
